Elements, annotations and extensions of a gate or stand marking time slice can be read, but the class offers no way to assign them, while its scalar values can be written directly. Anyone who edits a marking has to alter the returned lists by hand and keep order and leftovers right at each call site. I want to assign the complete list for each of the three in one step, including an empty list to remove everything. Afterwards the getter should return exactly what was given, in that order, even when the given list came from that getter. Existing getters must keep working as they do.

The class comment draws the line clearly: scalar values are read and written with getRole and setRole, while elements, annotations and extensions are exposed only as lists from getRoleList. The comments in getElement and getExtension repeat it from the other side, each saying that no setter exists. So the gap is a known property of the class and not a side effect of something else.

For a caller the consequence is uneven. The only route to a different set of marking elements is to take what getElement returns and work on that list. Replacing three elements by two others means emptying and refilling it, and nothing here says how that is best done. I expect the returned list to write through to the time slice, since otherwise there would be no way to fill it at all, but that belongs to TLinAssociationClassUtil and still has to be checked.

The obvious hand-written version has a trap. Suppose a caller keeps a reference to the list from getElement, holding A, B and C, clears the list and then adds everything from the reference. If the returned list is a live view, the reference is empty by then and the time slice ends with no elements. With a setter that copies its argument first, passing that same list leaves A, B and C in place.

I therefore add setElement, setAnnotation and setExtension, each taking a list and making it the complete content. The names follow the getters, singular form included, because a reader who knows getElement will look for setElement. The parameter is declared as a list of any subtype, so a caller with a list of a more specific marking element or extension class can pass it without rebuilding it.

One alternative is setRole with the list as the value, as for the scalars. I reject that: the getters go through getRoleList with property 1 of a link type, so every entry sits behind its own link, and nothing here suggests that setRole accepts a whole list. Writing through the list the getter returns keeps one definition of which property pair is used, and the setter cannot drift away from its getter.

Another alternative is to add single-entry methods for adding and removing. That would give more methods and still leave the caller to work out the difference between the old and the new set. The list already offers those operations to anyone who wants them. What is missing is the assignment of a whole, so that is all I add.

The three setters share one private static helper, replaceContents, which receives the target list and the new values. It first copies the values into an ArrayList. That copy covers the self-assignment case and also a sublist of the getter's result, and it means that structural changes to the caller's list after the call have no effect on the time slice. The entries themselves are not copied; the same element objects are used.

Next I have to choose between clearing everything and changing only what differs. The names OptionalLinkMarkingElementType and OptionalLinkNoteType, and the use of property 1 for the entry itself, suggest that a link carries something besides its target. Removing an entry and adding it again probably creates a fresh link and drops whatever the old one held. So the helper keeps the leading entries that are already the same objects and rebuilds only from the first difference onwards.

Take a slice with elements A, B and C and a call with A and C. Today the caller has to find B in the list and remove it. With the setter, the first entry matches, so one entry is kept; C and B are removed from the back, then C is added, and getElement gives A, C. Had the call passed A, B, C and D, all three present entries would stay untouched and only D would be added. An empty list matches nothing and removes all three.

The comparison is by identity and not by equals. Two notes with equal text may still be separate objects, and a caller who passes a new one expects getAnnotation to return that one afterwards. If the list were to produce a different object on each read, the comparison would simply fail and the helper would rebuild from there, so the outcome is still correct, only with more links replaced. A full matching that also preserves links of moved entries is possible, but the order handling is not worth it here.

Null needs a decision. An empty list already says that everything must go, so I do not give null the same meaning. A null list fails while the copy is made, with a NullPointerException, and that is before the target has been touched, so the time slice keeps its content. The documentation of each setter states that null is not allowed. Null entries inside the list get no special treatment and go to the role list as they are.

The helper uses only size, get, remove by index and add on the target. I prefer that to clear and addAll, because a list backed by link objects is most likely to support the elementary operations directly. Removing from the back also means that no index shifts under the loop. Whether the role list supports removal by index for all three properties is the one assumption worth confirming before relying on this.

Three comments become false with the setters present. The class comment says that the lists are exposed only through getRoleList, and the ones in getElement and getExtension deny that a setter exists. Each has to describe the new situation. The bodies of the getters do not need to change, so callers who modify the returned lists themselves can go on doing so.

A test should pin down, for each of the three properties, that the getter returns the given entries in order after a set on an empty slice, after a shorter list and after a reordered one. It should also pass the getter's own result and a sublist of it, pass an empty list, and change the argument afterwards to see that the slice does not follow. A last case passes null and checks that the exception leaves the earlier content intact.

@@ -3,8 +3,9 @@
  * GateStandMarkingTimeSliceType rather than in fields. Positional constants select seven declared
  * properties. Each getter or setter passes one of them, together with a property of a wrapper or
  * link type, to TLinAssociationClassUtil. Scalar values are read and written with getRole and
- * setRole; elements, annotations and extensions are exposed only as lists from getRoleList. The
- * marked gate or stand is kept as a feature reference typed by its time slice class.
+ * setRole; elements, annotations and extensions are read as lists from getRoleList, and their
+ * setters replace the content of those lists. The marked gate or stand is kept as a feature
+ * reference typed by its time slice class.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.markings;
 
@@ -19,6 +20,7 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,8 +114,8 @@
 
   @Override
   public List<TLcdAIXM5MarkingElement> getElement() {
-    // Link types are addressed at property 1, not 0 as for the optional wrappers. No setter exists
-    // here for the element list.
+    // Link types are addressed at property 1, not 0 as for the optional wrappers. setElement
+    // replaces the content of this list.
     return TLinAssociationClassUtil.getRoleList(
         this,
         ELEMENT_PROPERTY,
@@ -122,6 +124,20 @@
 
   }
 
+  /**
+   * Replaces all marking elements of this time slice.
+   * <p>
+   * Afterwards getElement returns exactly the given elements, in the given order. The elements
+   * themselves are not copied, but later changes to the given list do not affect this time slice.
+   * The list returned by getElement, or a part of it, can be passed as well.
+   *
+   * @param aValue the new marking elements. An empty list removes all elements, null is not
+   *               allowed.
+   */
+  public void setElement(List<? extends TLcdAIXM5MarkingElement> aValue) {
+    replaceContents( getElement(), aValue );
+  }
+
   @Override
   public List<TLcdAIXM5Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList(
@@ -130,6 +146,20 @@
         TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1),
         TLcdAIXM5Note.class );
 
+  }
+
+  /**
+   * Replaces all annotations of this time slice.
+   * <p>
+   * Afterwards getAnnotation returns exactly the given notes, in the given order. The notes
+   * themselves are not copied, but later changes to the given list do not affect this time slice.
+   * The list returned by getAnnotation, or a part of it, can be passed as well.
+   *
+   * @param aValue the new annotations. An empty list removes all annotations, null is not
+   *               allowed.
+   */
+  public void setAnnotation(List<? extends TLcdAIXM5Note> aValue) {
+    replaceContents( getAnnotation(), aValue );
   }
 
   public TLcdAIXM5Feature<TLcdAIXM5GateStandTimeSlice> getMarkedGateStand() {
@@ -154,8 +184,8 @@
   }
 
   public List<TLcdAIXM5AbstractExtension> getExtension() {
-    // Extensions are reached at property 1 of LinkAbstractExtensionType and have no setter in this
-    // class.
+    // Extensions are reached at property 1 of LinkAbstractExtensionType. setExtension replaces the
+    // content of this list.
     return TLinAssociationClassUtil.getRoleList(
         this,
         EXTENSION_PROPERTY,
@@ -164,4 +194,47 @@
 
   }
 
+  /**
+   * Replaces all extensions of this time slice.
+   * <p>
+   * Afterwards getExtension returns exactly the given extensions, in the given order. The
+   * extensions themselves are not copied, but later changes to the given list do not affect this
+   * time slice. The list returned by getExtension, or a part of it, can be passed as well.
+   *
+   * @param aValue the new extensions. An empty list removes all extensions, null is not allowed.
+   */
+  public void setExtension(List<? extends TLcdAIXM5AbstractExtension> aValue) {
+    replaceContents( getExtension(), aValue );
+  }
+
+  /**
+   * Makes the target list hold exactly the given values, in the given order.
+   * <p>
+   * Every entry of a role list is held by a link object. Leading entries that are already in place
+   * are therefore left alone, so that their links are kept; only the entries from the first
+   * difference onwards are removed and added again.
+   *
+   * @param aTarget the role list to change
+   * @param aValues the values that the role list must hold
+   */
+  private static <T> void replaceContents(List<T> aTarget, List<? extends T> aValues) {
+    // Copy first: aValues can be the target list itself or a view on it.
+    List<T> values = new ArrayList<T>( aValues );
+
+    int kept = 0;
+    while ( kept < aTarget.size() && kept < values.size() &&
+            aTarget.get( kept ) == values.get( kept ) ) {
+      kept++;
+    }
+
+    // Remove from the back, so that the remaining indices stay valid.
+    for ( int i = aTarget.size() - 1; i >= kept; i-- ) {
+      aTarget.remove( i );
+    }
+
+    for ( int i = kept; i < values.size(); i++ ) {
+      aTarget.add( values.get( i ) );
+    }
+  }
+
 }
